When the debug preferences layout and its binding drift apart, bind stops at the first view it cannot find and names only that one. With two or three views absent, each has to be discovered by a separate build and launch. The failure should name every absent required view at once. It should stay a NullPointerException with the same wording when a single view is absent, with further names following, separated by commas. Absent views should be reported ahead of any view of the wrong type, so that a bad cast never hides them. A complete layout must bind as before.

The present bind is a ladder of three lookups. It looks for datastore_preferences, and only if that is found does it look for delete_all, and only if that is found does it look for shared_preferences. A local called id is moved along as the ladder is climbed, so that when a rung fails and control falls through to the bottom, id still holds the resource that was being searched for. The throw then turns that single id into a name and puts it in the message.

The cause of the weakness is that shape. A failed lookup ends the search, so the later IDs are never tried, and a single int could not carry more than one of them anyway. The message is accurate but partial, and nothing in it tells the reader that it may be partial. That matters because layout drift tends to come in groups: someone restructures the screen, renames a couple of IDs, and then has to fix one, rebuild, open the screen and learn about the next.

Take a layout that has datastore_preferences but lacks both delete_all and shared_preferences. Today the first lookup succeeds, id becomes R.id.delete_all, the second lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of delete_all. Nothing mentions shared_preferences. With the new lines all three lookups run, the list ends up holding two names, and the message has the same prefix followed by the name of delete_all, a comma and a space, and the name of shared_preferences. If only delete_all is absent, the list has one entry, joining it adds no separator, and the text is exactly what it is today.

I could keep the ladder and, on failure, run a second pass over the IDs to gather the absent ones. That would leave two lists of IDs to keep in step, which is a poor trade in a class whose whole job is to match a layout. Collecting during the only pass keeps each ID in one place. It does need a small helper, because each lookup has to do the same two things: return what it found, and record the resource name if it found nothing. The helper takes the list as a parameter and returns null for an absent view, so bind alone decides when to throw.

The casts need more care than the lookups. Today each lookup is cast on the spot, so a view that has the right ID but the wrong class raises a ClassCastException before the remaining IDs are tried. If I left the casts there, a mistyped datastore_preferences would still hide an absent delete_all, and the promise of naming every absent view would hold only sometimes. So I keep the three results as plain View, check the list, and cast afterwards. That does change one mixed case: datastore_preferences of the wrong class together with an absent delete_all gives a ClassCastException now and will give the NullPointerException naming delete_all. Once that is mended, the wrong class surfaces on the next run. I accept this, since absence is the fault this method sets out to describe.

When nothing is absent, the order of the casts stays as it is: the two lists and the button in the same sequence, and the root last, inside the constructor call. I put the children into typed locals first for that reason. If I cast everything in the argument list, the root would be cast before the children, and a layout with both a wrong root and a wrong child would complain about a different one than it does today. The remark about the root cast remains true and moves along with it.

The exception type and prefix stay because other code or a test may probably match on them, and because the single-view case needs no new wording. The prefix is singular even when several names follow, which reads slightly oddly, but a second wording would gain little. For the joining I use TextUtils from the platform, which works on every API level, whereas String.join arrived on Android later and might depend on the project's minimum version or desugaring.

Callers need no change. DebugPreferencesFragment calls inflate with its inflater, its container and false, and inflate hands its result to bind, so the fragment gets the fuller message for free. The signature of bind is the same. The class comment does need correcting, since it says bind fails at once if any view is absent, and that will no longer describe the behaviour.

A test should pin down four things. A complete layout binds and each field is the view with the matching ID. A layout lacking only delete_all yields today's exact message. A layout lacking all three yields one NullPointerException whose names appear in lookup order: datastore_preferences, delete_all, shared_preferences. Finally, a layout with a plain View under datastore_preferences and no delete_all yields the NullPointerException, while the same plain View in an otherwise complete layout still yields a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Plain view binding for the debug preferences screen: inflate builds the layout and bind finds
- * its two RecyclerViews and the delete-all button by ID, failing at once if any of them is absent.
+ * its two RecyclerViews and the delete-all button by ID. If any of them are absent, it fails with
+ * a single exception that names them all.
  * Callers use getRoot for the CoordinatorLayout and the public fields for the children.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.zenviren.fenrevio.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DebugPreferencesBinding {
 
@@ -55,34 +60,40 @@
     }
 
     public static DebugPreferencesBinding bind(View view) {
-        // id always holds the ID being searched for, so the exception names the first missing
-        // view; for example, if delete_all is absent, id is R.id.delete_all when the throw is
-        // reached.
-        int id;
+        // All the lookups run before anything is thrown, so the exception names every missing
+        // view; for example, if delete_all and shared_preferences are both absent, missing holds
+        // both names when the throw is reached.
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.datastore_preferences;
-        RecyclerView datastorePreferences = (RecyclerView) ViewBindings.findChildViewById(view, R.id.datastore_preferences);
+        View datastorePreferences = findRequired(view, R.id.datastore_preferences, missing);
+        View deleteAll = findRequired(view, R.id.delete_all, missing);
+        View sharedPreferences = findRequired(view, R.id.shared_preferences, missing);
 
-        if (datastorePreferences != null) {
-            id = R.id.delete_all;
-            MaterialButton deleteAll = (MaterialButton) ViewBindings.findChildViewById(view, R.id.delete_all);
-
-            if (deleteAll != null) {
-                id = R.id.shared_preferences;
-                RecyclerView sharedPreferences = (RecyclerView) ViewBindings.findChildViewById(view, id);
-
-                if (sharedPreferences != null) {
-                    // The root cast assumes the layout's top view is a CoordinatorLayout; any
-                    // other root throws ClassCastException.
-                    return new DebugPreferencesBinding((CoordinatorLayout) view, datastorePreferences,
-                            deleteAll, sharedPreferences);
-
-                }
-            }
+        if (!missing.isEmpty()) {
+            String resNames = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(resNames));
         }
 
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        RecyclerView datastorePreferencesList = (RecyclerView) datastorePreferences;
+        MaterialButton deleteAllButton = (MaterialButton) deleteAll;
+        RecyclerView sharedPreferencesList = (RecyclerView) sharedPreferences;
+
+        // The root cast assumes the layout's top view is a CoordinatorLayout; any other root
+        // throws ClassCastException.
+        return new DebugPreferencesBinding((CoordinatorLayout) view, datastorePreferencesList,
+                deleteAllButton, sharedPreferencesList);
+    }
+
+    // Returns the view with the given ID, or null after adding the ID's resource name to missing.
+    private static View findRequired(View view, int id, List<String> missing) {
+        View found = ViewBindings.findChildViewById(view, id);
+
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+
+        return found;
 
     }
 }
